The memo screen test checks adding, editing, moving and deleting, but it never confirms which memo is left after a delete. It also never reopens the screen to see that memos and their order were stored. The user agent test does reopen its screen, so memo storage is the only part left unproven. After "move to top" it checks only the first row, not the full order.

I want the memo checks to cover this: the full order after a move, which memo survives a delete, and that memos and a rearranged order of three come back on a fresh screen.

The memo test walks through add, edit, a second add, "move to top" on the lower row, and a delete. Most of its assertions look only at the row count or at the first row's title through memoText. After the move it confirms that the captured lower title is now first. It says nothing about where the other memo went. After the delete it only checks that the count dropped to one. Deleting row 0 after the move should remove the memo that was just moved up, but the test would also pass if the wrong row were removed.

The user agent test builds a second MainListAgent and checks that the stored entry reappears. The memo test has nothing like that. A memo list that lived only in memory, or that forgot a move when saved, would pass every memo assertion today. That is the gap I want to close, and it belongs to this screen's own job of storing memos.

To check order I need the whole list, not just the first row. memoText is built to be polled inside settle and returns the first title or null. I add a sibling helper, memoTitles, that joins every row title with ", " and returns null while the adapter is missing. I do not reuse ListTestUtil.titles, because that works on MainListView and its listAdapter, while the memo screen uses MainListView2 with adapter, getCount and getItem. A joined string keeps each assertion to a single assertEquals, and the failure message shows the whole order at once.

In the existing test I also capture the upper row's title before the move, next to the lower one. Positions change once the lower row goes to the top, so both titles have to be read while the list still has its old layout. The comment above that capture talks only about the lower row, so I widen it to cover both.

Take an example. The first memo is added as "buy milk" and edited to "buy bread", then "buy eggs" is added. Whatever order the adapter uses for new rows, lower is the title at position 1 and upper the one at position 0. If the list shows "buy bread" above "buy eggs", then lower is "buy eggs" and upper is "buy bread". After the move the current lines only check that memoText gives "buy eggs". The new assertion requires memoTitles to equal "buy eggs, buy bread". Deleting row 0 should then leave "buy bread", so I assert memoText equals upper rather than only that the count is one.

Persistence gets the same pattern the agent test uses. I build a second MainListMemo, take its mListView, and settle until its adapter exists and holds exactly one row. Then I assert that row is upper. The agent test does the same thing, which shows that a second activity built in the same test sees what the first stored. It is probably the same for memos, since both screens share the dialog and row menu, but the memo storage path is exactly what this assertion is meant to prove.

Two memos do not show much about stored order. After a move, two rows are just swapped. So I add a separate test that adds three memos, "one", "two" and "three", captures the three titles by position, and moves the lowest to the top with menu id 0, the same id the existing test uses for "move to top". It then expects the moved title first and the other two in their previous relative order. For example, if new memos go to the top the list reads "three, two, one". Moving "one" up should give "one, three, two". If new memos go to the bottom, "one, two, three" becomes "three, one, two". Because the expectation is built from the captured positions, the test holds either way. It does not rely on where the adapter inserts new rows, which the existing test also avoids.

The new test then reopens the screen and settles until its adapter holds three rows. It asserts that memoTitles on the new list equals the order seen just before. This pins down that the move is written to storage, not just applied to the adapter in memory.

Adding three memos inline would copy the open-dialog sequence three times. I add a small addMemo helper. It waits for the activity's mMemoDialog to be null, clicks the list's addButton, waits for the dialog to appear, and applies it with a null title. The first wait mirrors the existing test's settle(() -> memo.mMemoDialog == null) before its second add, which shows the activity clears that field once a dialog closes. Running the wait before the very first add should be harmless, because the field is still null on a fresh screen. The existing test's first add checks mMemoDialog only after clicking. I leave the existing test's add steps as they are, so its flow and checks stay exactly as written. The helper serves only the new test.

Each add in the new test is followed by a settle on the expected count, 1, 2 and then 3. That way the next add does not race the list reload, and position reads happen only once the adapter has all three rows. The titles are read with the same MainItem.ChildItem cast memoText uses, so rows have the shape the file already relies on.

One edge case is the settle after the move. It waits until memoText equals the moved title, the same condition the existing test uses, and the full-order assertion comes only after that. I also assert the count is still three, so a move that duplicated or dropped a row would be caught. Another edge case is the reopened screen. Its settle requires both a non-null adapter and the exact count, so the assertion never reads a half-loaded list. If nothing were stored, the settle would give up rather than pass.

No existing check is loosened. Every current assertion stays where it is, and the new ones only add to them. The file header describes what the tests cover, so I extend it to say the memo test now reopens its screen and checks the stored order, just as it already says the agent test does. Nothing outside this test file changes. memoTitles and addMemo are private helpers, and the new test calls only members the file already uses: mListView, adapter, addButton, moreListener, listView, mMemoDialog and the menu ids.

@@ -3,8 +3,10 @@
  * MainListView2) and user agents (MainListAgent with MainListView). Each step opens a dialog or
  * popup and waits with settle for it to appear. It then fills and applies the dialog through
  * apply(), or picks a menu entry by id through chooseMenu(), and waits for the list to show the
- * change before asserting. The user agent test also reopens the screen to show the entry was
- * stored, and checks the preference written when a row is chosen.
+ * change before asserting. Both tests reopen their screen to show the entries were stored. The
+ * memo tests also check the full row order after "move to top" and that a rearranged order of
+ * three memos comes back on a fresh screen. The user agent test checks the preference written
+ * when a row is chosen.
  */
 package com.mycompany.app.list;
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Adds one memo through the activity's dialog. It first waits for any earlier dialog to close,
+     * because the activity clears mMemoDialog only after a dialog is done.
+     */
+    private static void addMemo(MainListMemo memo, String text) throws Exception {
+        settle(() -> memo.mMemoDialog == null);
+        memo.mListView.addButton.performClick();
+        settle(() -> memo.mMemoDialog != null);
+        apply(memo.mMemoDialog, null, text);
+    }
+
+    /**
      * A missing id fails on the assert here, instead of a null item being passed to the click
      * listener.
      */
@@ -68,6 +81,24 @@
     private static String memoText(MainListView2 list) {
         return list.adapter == null || list.adapter.getCount() == 0 ? null
                 : ((MainItem.ChildItem) list.adapter.getItem(0)).title;
+    }
+
+    /**
+     * Gives every row's title joined with ", " in list order, or null while the adapter is
+     * missing, so a whole order can be compared in one assert.
+     */
+    private static String memoTitles(MainListView2 list) {
+        if (list.adapter == null) {
+            return null;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(((MainItem.ChildItem) list.adapter.getItem(i)).title);
+        }
+        return titles.toString();
     }
 
     @Test
@@ -97,13 +128,16 @@
         settle(() -> memo.mMemoDialog != null);
         apply(memo.mMemoDialog, null, "buy eggs");
         settle(() -> list.adapter.getCount() == 2);
-        // The lower row's title is captured before the move, because positions change once it goes
-        // to the top.
+        // Both rows' titles are captured before the move, because positions change once the lower
+        // one goes to the top.
         String lower = ((MainItem.ChildItem) list.adapter.getItem(1)).title;
+        String upper = ((MainItem.ChildItem) list.adapter.getItem(0)).title;
         list.adapter.moreListener.onMoreClick(list.listView, 1);
         chooseMenu(0);
         settle(() -> lower.equals(memoText(list)));
         assertEquals(lower, memoText(list));
+        // the former upper row now sits second
+        assertEquals(lower + ", " + upper, memoTitles(list));
 
         list.adapter.moreListener.onMoreClick(list.listView, 0);
         chooseMenu(6);
@@ -111,6 +145,48 @@
         list.deleteDialog.mApplyView.performClick();
         settle(() -> list.adapter.getCount() == 1);
         assertEquals(1, list.adapter.getCount());
+        // the moved memo was deleted, so the other one is left
+        assertEquals(upper, memoText(list));
+
+        // A second screen loads from storage, so its single row shows the memo outlived the first
+        // screen.
+        MainListMemo again = Robolectric.buildActivity(MainListMemo.class).setup().get();
+        MainListView2 list2 = again.mListView;
+        settle(() -> list2.adapter != null && list2.adapter.getCount() == 1);
+        assertEquals(upper, memoText(list2));
+    }
+
+    @Test
+    public void memoOrderIsStored() throws Exception {
+        MainListMemo memo = Robolectric.buildActivity(MainListMemo.class).setup().get();
+        MainListView2 list = memo.mListView;
+        settle(() -> list.adapter != null);
+
+        addMemo(memo, "one");
+        settle(() -> list.adapter.getCount() == 1);
+        addMemo(memo, "two");
+        settle(() -> list.adapter.getCount() == 2);
+        addMemo(memo, "three");
+        settle(() -> list.adapter.getCount() == 3);
+
+        // Titles are read by position, so the test holds whether new memos go to the top or the
+        // bottom.
+        String first = ((MainItem.ChildItem) list.adapter.getItem(0)).title;
+        String second = ((MainItem.ChildItem) list.adapter.getItem(1)).title;
+        String lowest = ((MainItem.ChildItem) list.adapter.getItem(2)).title;
+        list.adapter.moreListener.onMoreClick(list.listView, 2);
+        chooseMenu(0);
+        settle(() -> lowest.equals(memoText(list)));
+        assertEquals(3, list.adapter.getCount());
+        // the moved memo leads and the other two keep their order
+        String moved = lowest + ", " + first + ", " + second;
+        assertEquals(moved, memoTitles(list));
+
+        // A second screen loads from storage, so the same order shows the move was saved.
+        MainListMemo again = Robolectric.buildActivity(MainListMemo.class).setup().get();
+        MainListView2 list2 = again.mListView;
+        settle(() -> list2.adapter != null && list2.adapter.getCount() == 3);
+        assertEquals(moved, memoTitles(list2));
     }
 
     @Test
